The online-translation tests only check a single lookup after launch. Nothing shows that the page still works once a lookup has failed. A word that is not found, or a service that cannot be reached, hides the progress bar and brings back the hint and buttons, but no test then presses the button again to see whether a real word is still listed. The successful case also never checks that it stays silent and shows no toast. I want coverage for these follow-up lookups on both tabs, so that a page left stuck after an error is caught.

Every test in this class launches the activity, runs one round of online lookups per page through the `online` helper, and asserts on that round only. `knownWordIsListedWithItsTranslation` checks the rows for "computer" on page 0 and "jendela" on page 1. `unknownWordToastsNotFound` checks the "kata tidak di temukan" toast plus the restored hint and `ll_button`. `serviceDownHidesProgressAndToasts` points `translation_service_url` at a stopped server and counts one toast per page. Those are all first contacts. None of them follows a failure with a second lookup. That second lookup is what a user does next, and it is where leftover state would show up: a hidden list, a stale flag, or a URL read only once.

The success test has a smaller gap as well. It never looks at toasts. An activity that lists the rows and also raises the not-found or error toast would pass it. Calling `ShadowToast.reset()` after launch and asserting `shownToastCount()` is 0 at the end tightens it without loosening anything.

I add two new tests. The first runs "qwertyuiop" and then the known word on the same page, for both pages. After the unknown word it asserts the latest toast text, exactly as the existing not-found test does. It then resets the toasts, looks up the known word, and expects the same rows as the success test with no toast. I deliberately avoid asserting a count of 1 after the not-found lookup. The existing test only pins the text of the latest toast, and I don't want to claim more about that path than the present checks do.

The second test covers an outage followed by recovery. Launch writes the working server's URL into the preference, so I read it back before overriding it with the stopped server's URL. I assert it is not null, because restoring a null would make the recovery half test nothing. With the closed URL in place, each page's known word produces exactly one toast, matching what `serviceDownHidesProgressAndToasts` already establishes. Then I write the saved URL back and expect the real rows on both pages, with no toast. The existing outage test already relies on the URL being read at click time, since it writes the preference after launch and still sees the failure. So writing the URL back mid-test should take effect on the next click in the same way.

The recovery test and the existing outage test need to write `translation_service_url`, and the recovery test also reads it. I pull that into two small private helpers: one writes a URL and the other reads the current one. The existing outage test switches to the writer. It keeps its comment about why the write comes after launch, and its behaviour does not change: the same `putString` and `commit` on the default shared preferences. The recovery test needs `assertNotNull`, which is the only new import. The preference key stays exactly as it is, because the activity reads it.

The two new tests loop over both pages with the same known word and expected row. I put those pairs in two parallel constant arrays indexed by page position rather than writing the literals twice more. The first success test keeps its inline literals, so its assertions stay exactly as they read today.

Here is what one case gives. On page 0 with a working service, `online(activity, 0, "computer")` returns a page whose rows are "computer = komputer, \n". Today that is all that is checked. Afterwards the test also requires `shownToastCount()` to be 0. In the recovery test, page 0 first sees the closed URL: typing "computer" and clicking leaves one toast and a hidden progress bar. Once the saved URL is written back, the same typing and click must give "computer = komputer, \n" and zero toasts. On page 1 the same sequence with "jendela" must end with "jendela = window, \n".

There are some edge cases. The `online` helper asserts `btn_online` is shown before clicking, and that only holds when the dictionary lacks the typed word. A failed or not-found lookup probably adds nothing to the dictionary, so the retry should still find the button on screen. If it didn't, that would itself be a regression worth failing on. The helper's `settleUntil` wait and its `pgr_online` check already guard every retry against a progress bar that stays up. `TranslationServer` is started and stopped only to obtain a dead URL, as in the existing test, so no server is left running.

Nothing outside this test class changes. The activity, the preference key and the stand-in service are used only as they are today. Every existing assertion stays in place, and apart from the outage test switching to the writer, the only change to an existing test is the added toast check in the success case.

@@ -7,6 +7,7 @@
 package com.velsavan.kamusinggrisoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -22,6 +23,12 @@
 /** The online button of ENG - IND (page 0) and IND - ENG (page 1), against the stand-in service. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTranslationTest {
+
+    /** A word the stand-in service knows for each page, indexed by page position. */
+    private static final String[] KNOWN = {"computer", "jendela"};
+
+    /** The list rows expected for KNOWN on the same page. */
+    private static final String[] ROWS = {"computer = komputer, \n", "jendela = window, \n"};
 
     /** Types a word with no dictionary match, clicks the online button and waits for the answer. */
     private static View online(MainActivity activity, int position, String text) {
@@ -43,13 +50,42 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_button).getVisibility());
     }
 
+    /** Points the online button at another service, overriding the URL that launch writes. */
+    private static void useService(MainActivity activity, String url) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("translation_service_url", url).commit();
+    }
+
+    /** Reads the service URL currently in use, so a test can write it back later. */
+    private static String service(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("translation_service_url", null);
+    }
+
     @Test
     public void knownWordIsListedWithItsTranslation() {
         MainActivity activity = AppStart.launch();
+        ShadowToast.reset();
         // Both directions are checked on one launch: page 0 sends an English word, and page 1 an
         // Indonesian word.
         assertEquals("computer = komputer, \n", AppStart.rows(online(activity, 0, "computer")));
         assertEquals("jendela = window, \n", AppStart.rows(online(activity, 1, "jendela")));
+        // A successful lookup lists its rows without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void knownWordIsListedAfterNotFound() {
+        MainActivity activity = AppStart.launch();
+        for (int position = 0; position < 2; position++) {
+            ShadowToast.reset();
+            online(activity, position, "qwertyuiop");
+            assertEquals("kata tidak di temukan", ShadowToast.getTextOfLatestToast());
+            // The page left by the not-found answer must still serve the next lookup.
+            ShadowToast.reset();
+            assertEquals(ROWS[position], AppStart.rows(online(activity, position, KNOWN[position])));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -71,8 +107,7 @@
         closed.stop();
         MainActivity activity = AppStart.launch();
         // The URL is written after launch, because launch itself writes the working server's URL.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("translation_service_url", closed.url()).commit();
+        useService(activity, closed.url());
         for (int position = 0; position < 2; position++) {
             ShadowToast.reset();
             View page = online(activity, position, "computer");
@@ -81,4 +116,27 @@
             assertHintAndButtonsBack(page);
         }
     }
+
+    @Test
+    public void serviceBackListsTheWordAgain() throws Exception {
+        TranslationServer closed = TranslationServer.start();
+        closed.stop();
+        MainActivity activity = AppStart.launch();
+        // Launch has written the working server's URL; it is kept to be written back after the
+        // outage.
+        String working = service(activity);
+        assertNotNull(working);
+        useService(activity, closed.url());
+        for (int position = 0; position < 2; position++) {
+            ShadowToast.reset();
+            online(activity, position, KNOWN[position]);
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+        useService(activity, working);
+        for (int position = 0; position < 2; position++) {
+            ShadowToast.reset();
+            assertEquals(ROWS[position], AppStart.rows(online(activity, position, KNOWN[position])));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
 }
